Dragging the floating launcher does not follow the finger reliably. Once a drag has begun, bringing the finger back near where it first touched down stops the movement reports, so the launcher ends up offset from the finger. Slow drags also lose the fractional part of every step. If the system cancels the gesture midway, the behaviour listener never hears that the drag is over. A drag should stay a drag until it ends, the reported whole-pixel movement should add up to the finger's real movement, and a cancelled drag should be reported as ended.

The drag handling in `onTouchEvent` has no memory of being in a drag. On every `ACTION_MOVE` it measures the distance from the down point again, and only when that distance exceeds `touchSlop` does it compute a delta and call `onDragged`. That test is right for deciding when a drag starts, but it is also applied to every later move, where it no longer makes sense.

The harm comes from how this combines with the end of the method, where `lastRawX` and `lastRawY` are set to the current event on every consumed event. When the finger returns inside the slop circle, the delta is not reported, yet the reference point still advances. That movement is gone for good, and the launcher is left displaced from the finger for the rest of the gesture.

Take a slop of 20 px and a touch down at x = 100, with y unchanged. The finger moves to 130, back to 110, then out to 140. Under the present lines the first move reports 30, the second is 10 px from the down point and reports nothing, and the third reports 30. The listener is told 60 although the finger went 40. With a drag that stays a drag, the reports are 30, -20 and 30, which add up to 40.

The second loss is in the conversion. Each delta is a float passed as `dx.toInt()`, which drops the fraction, while the reference point moves to the exact event position. Four moves of 0.75 px each during a drag report 0 four times, so 3 px vanish. If the reference point advances only by the whole pixels that were reported, the same moves give 0, 1, 1 and 1. The leftover fraction never reaches a full pixel, and since `toInt` truncates toward zero, negative movement behaves the same way.

The third gap is `ACTION_CANCEL`, which has no branch. The event falls through the `when`, refreshes the last coordinates and returns true. A listener that has been receiving `onDragged` calls gets no `onDragEnded`, so whatever it does when a drag finishes, probably settling the window position, does not happen. A cancel should end a drag that was in progress, and it should discard a pending tap rather than act on it, because the user did not complete it.

I considered reusing `tapPending` as the drag marker, since it already turns false once the slop is passed. It is not precise enough. It is also false before any gesture has started, and it turns false when the finger moves past the slop while `collapsed` is true, where nothing is reported. Treating that as a drag would make a cancel announce the end of a drag that never reported any movement. A separate private `dragging` flag, set only after the collapsed check has passed, says exactly what I need.

The collapsed behaviour has to stay put. A move past the slop while collapsed still clears `tapPending` and returns false without a report. If the launcher becomes collapsed in the middle of a drag, moves inside the slop must not start reporting just because the flag is set, so the reporting branch also checks `collapsed`. The lift path keeps its rule as well: without a pending tap it calls `onDragEnded`, including after a collapsed move past the slop. I leave that alone because a listener may rely on it.

The fraction carry means the shared assignment at the bottom must not run after a reported drag move, or it would overwrite the remainder. Having the drag branch advance the reference point itself and return true is the smallest way to do that. Moves before the drag starts still go through the shared assignment, so the first report still covers only the step since the previous event and the launcher does not jump by the whole slop distance. The flag is cleared on lift and on cancel, and also on a new down, so a gesture whose end is never processed cannot leak into the next one. `lastRawX` and `lastRawY` are public, and during a drag they can now trail the finger by less than a pixel, so their comment has to say so.

The listener's contract changes only in ways it should welcome: more `onDragged` calls when the finger comes back near the start, occasional extra single pixels, and an `onDragEnded` on cancel. Its signatures are unchanged. The comment that describes what the listener receives should mention the cancelled case.

Tests should pin the 100, 130, 110, 140 sequence and its total of 40, the four 0.75 px steps in both directions, and a cancel after a drag giving exactly one `onDragEnded`. A cancel while the tap is still pending should give no callback and leave the panel as it was. A collapsed move past the slop followed by a cancel should also be silent, and an ordinary tap should still open the panel.

@@ -266,7 +266,7 @@
     @JvmField var collapsed = false
     /**
      * Receives onCompleted from onTapSpread, onDragged deltas during a drag and onDragEnded when a
-     * drag finishes.
+     * drag finishes or is cancelled by the system.
      */
     var onBehaviorListener: BehaviorListener? = null
 
@@ -469,16 +469,22 @@
     var downRawX = 0f
     var downRawY = 0f
     /**
-     * Screen coordinates of the previous event, so each drag report carries only the movement
-     * since then.
+     * Screen coordinates up to which movement has been handled, so each drag report carries only
+     * the movement since then. Outside a drag this is the previous event; during a drag it trails
+     * the finger by the fraction of a pixel that has not been reported yet.
      */
     var lastRawX = 0f
     var lastRawY = 0f
     /**
-     * True from ACTION_DOWN until movement passes the slop; at ACTION_UP it decides between a tap
-     * and the end of a drag.
+     * True from ACTION_DOWN until movement passes the slop or the gesture is cancelled; at
+     * ACTION_UP it decides between a tap and the end of a drag.
      */
     var tapPending = false
+    /**
+     * True from the first reported drag movement until the gesture ends. Unlike the slop distance,
+     * it stays true when the finger comes back near the down point.
+     */
+    private var dragging = false
 
     /**
      * Called on a tap while collapsed. With directSpread, the hide state is finished at once: if
@@ -953,18 +959,27 @@
             return false
         }
         when (event.actionMasked) {
-            // Once movement passes the slop, the tap is cancelled and each move reports its change
-            // since the previous event. While collapsed the move is not reported and the event is
-            // not consumed.
+            // Once movement passes the slop, the tap is cancelled and the gesture stays a drag
+            // until it ends: each move reports its change, even back near the down point. While
+            // collapsed no move is reported, and a move past the slop is not consumed.
             MotionEvent.ACTION_MOVE -> {
                 val distance = Math.hypot((event.rawX - downRawX).toDouble(), (event.rawY - downRawY).toDouble()).toFloat()
                 if (distance > touchSlop) {
                     tapPending = false
 
                     if (collapsed) return false
-                    val dx = event.rawX - lastRawX
-                    val dy = event.rawY - lastRawY
-                    onBehaviorListener?.onDragged(dx.toInt(), dy.toInt())
+                    dragging = true
+                }
+                if (dragging && !collapsed) {
+                    // Only whole pixels are reported. The last position advances by the same
+                    // amount, so the remaining fraction counts toward the next move: steps of
+                    // 0.75 report 0, 1, 1, 1.
+                    val dx = (event.rawX - lastRawX).toInt()
+                    val dy = (event.rawY - lastRawY).toInt()
+                    lastRawX += dx
+                    lastRawY += dy
+                    onBehaviorListener?.onDragged(dx, dy)
+                    return true
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -973,6 +988,7 @@
                 downRawX = event.rawX
                 downRawY = event.rawY
                 tapPending = true
+                dragging = false
             }
             MotionEvent.ACTION_UP -> {
                 // A tap is acted on only if no drag happened; otherwise the end of the drag is
@@ -1024,9 +1040,20 @@
                 }
                 // Cleared so that the next gesture starts fresh.
                 tapPending = false
-            }
-        }
-        // Updated on every consumed event so that drag deltas stay incremental.
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away: a drag in progress is reported as ended, while
+                // a pending tap is dropped without being acted on.
+                if (dragging) {
+                    onBehaviorListener?.onDragEnded()
+                }
+                tapPending = false
+                dragging = false
+            }
+        }
+        // Updated on every other consumed event, so that a drag starts from the latest position.
+        // Reported drag moves have already advanced it above.
         lastRawX = event.rawX
         lastRawY = event.rawY
         // Consuming the event keeps this view receiving the rest of the gesture.
